The interview-question posting screen runs several requests that share one progress spinner, and whichever answers first hides it for all of them. A category list that arrives early removes the spinner while the job functions, or a question being posted, are still waiting, so the screen looks finished when it is not. The category request also never shows the spinner at all. The spinner should appear for every request on this screen and stay until the last outstanding one has ended, whatever its outcome. When the server ends the session, it should still go away at once, before logout.

The presenter has three requests on one screen: posting a question, fetching interview categories and fetching job functions. All of them steer a single spinner through mView.showProgress and mView.hideProgress. Those two calls carry no information about which request they speak for. Each callback that passes its guard calls hideProgress, directly or through parseCategories, so the first answer to arrive decides for everyone.

A concrete sequence shows it. The job function request is queued and mView.showProgress is called, and the category request is queued alongside it. The categories answer first with a filled array. Under the present lines parseCategories calls mView.hideProgress before it hands over the list, although the job function request is still open. The user sees a settled screen with one list of choices still missing. The same happens if a post is running when a list answers: the spinner goes away while the question has not been accepted yet.

There is a second, smaller inconsistency in the same place. The category request hides the spinner on every outcome but never shows it. When only categories are loading, nothing tells the user to wait, and the hide call at the end refers to a spinner this request never asked for. A fix that makes hiding depend on what is outstanding has to make every request announce itself as well, so categories must start showing progress too.

The rule I want is simple: the spinner is visible while at least one request is unanswered. The presenter therefore has to remember what is unanswered. A plain counter is the obvious first idea, but it goes wrong if one request ever reports twice, because the second report takes away another request's share. The listeners have four methods and there is a separate Volley error listener, and I cannot tell from here that exactly one of the five fires for each request. That is probably the case, but I prefer not to rest the spinner on it.

So I keep a set of tokens, one fresh Object per request, held in mPendingRequests. Starting a request adds its token, and ending it removes that token. Removing a token that is already gone does nothing, so a repeated report is harmless. Keying the set by the kind of request would be shorter, but two category loads in flight would then collapse into one entry and the first answer would hide the spinner too early. A token per request avoids that without any naming scheme.

The delicate part is the guard. Every callback except the Volley failure of the category request returns early when mView is null or the view is inactive. If I merely replaced the hideProgress calls behind those guards, an answer arriving while the view is inactive would leave its token in the set for good, and no later request could ever clear the spinner. The removal therefore has to come before the guard. finishRequest does this: it removes the token, then checks the view, then hides the spinner if the set is empty, and it returns whether the view may still be updated.

That return value keeps the callbacks short. Those that only hid the spinner become one call, and those that go on to show an alert, pass on a posted message or show a list return when it is false. The guard keeps its exact meaning, since finishRequest tests the same two conditions. An answer that arrives while the view is inactive still leaves the spinner as it stands, just as it does now; only the bookkeeping moves on.

The category request's Volley failure is the odd one out. It checks only for null and hides the spinner even when the view is inactive, and the comment there says so deliberately. I keep that difference: this callback removes its token itself, tests only for null and then asks hideProgressWhenIdle, which hides only when nothing is pending. Sending it through finishRequest would quietly tighten the condition, which is not the purpose here.

A fatal error needs its own thought. Today the spinner is hidden and then logoutUser is called. If I only removed the one token, a second open request would keep the spinner up while the user is sent away, and its answer might come too late to clear it. So onFatalError clears the whole set before calling finishRequest. The set is then empty, the spinner goes away at once on an active view, and logout follows in the same order as before. Late answers from the other requests find no token and, as far as the spinner goes, at most repeat a hide call.

On the starting side, beginRequest calls showProgress only when nothing is pending and then adds the token. I do not know how the view draws its spinner. If it opened a new dialog on every call, two show calls matched by a single hide could leave one behind, so pairing one show with one hide is the safer contract. For job functions the show call currently comes after queueing; I put it before, as the post already does, so that the request is recorded before any answer can reach its listener.

With the sequence from above, the new lines behave like this. The first request finds an empty set, shows the spinner and leaves one token; the second brings the set to two without another show call. The categories answer takes it down to one, so finishRequest hides nothing, yet returns true and the category list is still shown. The job functions answer empties the set, the spinner is hidden and that list appears. If the job functions fail with a plain error message instead, the result for the spinner is the same.

A category load on its own also changes visibly. For a body of "[]" the present lines show no spinner, call hideProgress once and leave the choices alone. Under the new lines the spinner appears when the request is queued, is hidden when the answer arrives, and the choices are still left alone because the length is 0. parseCategories no longer touches the spinner, since onResponse has already ended the request before calling it, so its comment has to stop claiming that it does.

Nothing changes for whoever builds the presenter. The fragment creates it with itself as the view, and the set is a private field with its own initialiser, so the constructor stays as it is. One thing still has to be checked: whether the fragment shows the spinner itself before asking for categories, in which case that call is now redundant. The comment at the top of the class calls the view reference the only mutable state, which stops being true, so it needs correcting as well.

Tests should pin down the interleavings with a fake view that counts show and hide calls. Two open requests must give one show, no hide after the first answer and one hide after the second, in either order. An answer delivered while the view is inactive must not keep the spinner up once a later request ends on an active view. A fatal error with another request open must hide before logging out. Reporting the same request twice must not hide the spinner while a different one is still waiting.

@@ -3,8 +3,9 @@
  * form POST carrying the signed-in user's login headers, and fetches the interview category and
  * job function lists the view offers as choices. Each request goes onto the application's shared
  * request queue. Its callbacks update the view only while the view reference is still set, and
- * most also require the view to be active. That reference is the only mutable state, and
- * destroyInstances clears it so responses arriving later are dropped. postQuestion and
+ * most also require the view to be active. The requests share one spinner, so the presenter
+ * tracks the unanswered ones and hides it only when none is left. destroyInstances clears the
+ * view reference so responses arriving later are dropped. postQuestion and
  * loadJobFunction read the view without a null check, so they need it still set.
  */
 package com.norravan.csharpcorner.views.presenters;
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
      * touching the UI.
      */
     private PostInterviewQuestionContract.View mView;
+
+    /**
+     * One token per unanswered request; the spinner stays up while this is not empty. A fatal
+     * error empties it, because the user is logged out whatever the other requests return.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     public PostInterviewQuestionPresenter(PostInterviewQuestionContract.View view) {
         this.mView = view;
@@ -67,39 +76,34 @@
 
         String url = ApiManager.getInterviewQuestionPostUrl();
         CSharpApplication.logDebug(url);
-        // Routes outcomes differently: a server error replaces the spinner with the server's
-        // message, a plain error message only hides the spinner, and a fatal error also logs the
-        // user out.
+        final Object token = new Object();
+        // Every outcome ends this request. A server error also shows the server's message, and a
+        // fatal error also logs the user out.
         VolleyStringResponseListener listener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String errorMessage) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-
-                mView.hideProgress();
+                if (!finishRequest(token)) {
+                    return;
+                }
+
                 mView.showAlert(errorMessage);
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-
-                mView.hideProgress();
+                finishRequest(token);
             }
 
             @Override
             public void onFatalError(String errorMessage) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-
-                mView.hideProgress();
+                mPendingRequests.clear();
+                if (!finishRequest(token)) {
+                    return;
+                }
+
                 mView.logoutUser();
 
             }
@@ -107,12 +111,11 @@
             @Override
             public void onResponse(String body) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-
-                mView.hideProgress();
-                // A null or empty body only ends the progress. A body such as {"Message":"Saved"}
+                if (!finishRequest(token)) {
+                    return;
+                }
+
+                // A null or empty body only ends the request. A body such as {"Message":"Saved"}
                 // passes "Saved" to onQuestionPosted. A missing key or invalid JSON throws
                 // JSONException, which is only printed, so the view gets no result.
                 if (body != null && !body.isEmpty()) {
@@ -130,15 +133,12 @@
             }
         };
 
-        // Failures reported by Volley itself only hide the spinner; no message reaches the user.
+        // Failures reported by Volley itself only end the request; no message reaches the user.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                finishRequest(token);
             }
         };
 
@@ -152,9 +152,9 @@
         stringHashMap.put("CompanyName", companyName);
 
         VolleyStringPostRequest volleyStringPostRequest = new VolleyStringPostRequest(url, listener, errorListener, LoginManager.getInstance().getLoginHeaders(), stringHashMap);
-        // Progress is shown before queueing so that every callback path above has a spinner to
-        // hide.
-        mView.showProgress();
+        // The request is recorded before queueing so that every callback path above has a token
+        // to remove.
+        beginRequest(token);
         CSharpApplication.getInstance().addToRequestQueue(volleyStringPostRequest);
 
 
@@ -204,34 +204,29 @@
         CSharpApplication.logError(url);
 
 
-        // Success goes to parseCategories, which hides the progress itself. The error callbacks
-        // each hide it, and a fatal error also logs the user out.
+        final Object token = new Object();
+        // Every outcome ends this request. Success then goes to parseCategories, and a fatal error
+        // also logs the user out.
         VolleyStringGetRequest request = new VolleyStringGetRequest(url, true, new VolleyStringResponseListener() {
             @Override
             public void onServerError(String errorMessage) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                finishRequest(token);
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                finishRequest(token);
             }
 
             @Override
             public void onFatalError(String errorMessage) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                mPendingRequests.clear();
+                if (!finishRequest(token)) {
+                    return;
+                }
                 mView.logoutUser();
 
             }
@@ -239,7 +234,7 @@
             @Override
             public void onResponse(String body) {
 
-                if (mView == null || !mView.isActive()) {
+                if (!finishRequest(token)) {
                     return;
                 }
                 parseCategories(body);
@@ -250,27 +245,28 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Only the null check applies here, so the spinner is hidden even when the view is
-                // no longer active.
+                mPendingRequests.remove(token);
+                // Only the null check applies here, so the spinner can be hidden even when the
+                // view is no longer active.
                 if (mView == null) {
                     return;
                 }
 
-                mView.hideProgress();
+                hideProgressWhenIdle();
 
             }
         });
 
 
+        beginRequest(token);
         CSharpApplication.getInstance().addToRequestQueue(request);
 
 
     }
 
     /**
-     * Gson maps the body, a JSON array, onto InterviewCategory objects. An empty array still hides
-     * the spinner but leaves the choices unchanged: "[]" gives length 0, so
-     * showInterviewCategories is not called.
+     * Gson maps the body, a JSON array, onto InterviewCategory objects. An empty array leaves the
+     * choices unchanged: "[]" gives length 0, so showInterviewCategories is not called.
      */
     private void parseCategories(String body) {
 
@@ -280,9 +276,6 @@
             return;
         }
 
-
-        mView.hideProgress();
-
         if (interviewCategories.length > 0) {
 
             mView.showInterviewCategories(Arrays.asList(interviewCategories));
@@ -299,32 +292,27 @@
 
         String url = ApiManager.getJobFunctions(companyKeyword);
         CSharpApplication.logDebug(url);
+        final Object token = new Object();
         VolleyStringResponseListener volleyStringResponseListener = new VolleyStringResponseListener() {
             @Override
             public void onServerError(String errorMessage) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                finishRequest(token);
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                finishRequest(token);
             }
 
             @Override
             public void onFatalError(String errorMessage) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                mPendingRequests.clear();
+                if (!finishRequest(token)) {
+                    return;
+                }
                 mView.logoutUser();
 
             }
@@ -332,11 +320,9 @@
             @Override
             public void onResponse(String body) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-
-                mView.hideProgress();
+                if (!finishRequest(token)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 JobFunction[] jobFunctions = gson.fromJson(body, JobFunction[].class);
@@ -355,18 +341,44 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Same guard as the success path, so an inactive view is left untouched on
                 // failure.
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                finishRequest(token);
 
             }
         };
 
 
         VolleyStringGetRequest stringGetRequest = new VolleyStringGetRequest(url, true, volleyStringResponseListener, errorListener);
+        beginRequest(token);
         CSharpApplication.getInstance().addToRequestQueue(stringGetRequest);
-        mView.showProgress();
-
+
+    }
+
+    /**
+     * Records a request as unanswered, showing the spinner if no other request already does.
+     */
+    private void beginRequest(Object token) {
+        if (mPendingRequests.isEmpty()) {
+            mView.showProgress();
+        }
+        mPendingRequests.add(token);
+    }
+
+    /**
+     * Ends a request even when the view is gone or inactive, so that its token never keeps the
+     * spinner up. Returns true only if the view is set and active and may be updated.
+     */
+    private boolean finishRequest(Object token) {
+        mPendingRequests.remove(token);
+        if (mView == null || !mView.isActive()) {
+            return false;
+        }
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    private void hideProgressWhenIdle() {
+        if (mPendingRequests.isEmpty()) {
+            mView.hideProgress();
+        }
     }
 }
